Index.parse is meant to report bad index strings as a ParseException, but several malformed inputs escape as StringIndexOutOfBoundsException instead. This happens with a string that has no space after the name, one missing the opening parenthesis, and one missing the closing parenthesis. Callers that catch ParseException to report a bad schema line get an unchecked crash instead. Some bad strings are also quietly accepted: a leading space yields an index with an empty name, and an empty field list can yield an index with no columns. Every malformed string should be rejected with a ParseException that quotes the offending text.

The parser walks the string with indexOf and substring. It first splits off the name at the first space. It then requires the optional UNIQUE and the literal INDEX ON. It takes the table name up to the first "(" and reads the field list up to the first ")". Only three of these steps check their result: the INDEX ON prefix and the table and column lookups. The indexOf calls are never checked. A comment just above the first one admits that a missing space or parenthesis ends in a StringIndexOutOfBoundsException rather than a ParseException.

Take "IDX1" as input. indexOf(" ") returns -1, so substring(0,-1) throws StringIndexOutOfBoundsException. Take "IDX1 INDEX ON T". The name and prefix parse, but indexOf("(") is -1, so substring(0,-1) throws again. Take "IDX1 INDEX ON T(A". Here pos is 1 and indexOf(")") is -1, so substring(2,-1) throws. With the fix, each of these ends in a ParseException. The messages are "Expected a space after the index name in str: IDX1", "Expected '(' after the table name in str: IDX1 INDEX ON T" and "Expected ')' closing the field list in str: IDX1 INDEX ON T(A". The method already declares ParseException, and its existing failures all follow the same pattern: a message that quotes idxStr and an offset of 0. The new checks follow that pattern. I keep the offset at 0 so a caller sees one consistent kind of error.

The fix is an explicit guard after each indexOf. I could instead wrap the body in a try/catch that turns IndexOutOfBoundsException into a ParseException. That would hide which step failed, and it would also swallow bounds errors raised inside Schema or Table lookups that have nothing to do with the text. Guards at each step give precise messages and leave other exceptions alone.

A leading space is a quieter problem. For " INDEX ON T(A)", pos is 0 and the name becomes the empty string. The rest, "INDEX ON T(A)", then parses cleanly, so today an index with no name is returned. Rejecting pos == 0 closes that gap. For "  IDX1 ..." with other leading junk, the old code already failed at the INDEX ON check. Only the message changes there.

For the closing parenthesis, I search from pos+1 rather than from the start. A ")" that sits before the "(" would give newPos < pos+1, and substring(pos+1,newPos) would throw. In practice such a table name would probably fail the lookup first. Still, searching after the "(" is simply the correct meaning of "the parenthesis that closes the field list", and it costs nothing.

An empty list such as "IDX1 INDEX ON T()" depends on what TextUtil.csvToList returns for an empty string. If it returns a single empty entry, getColumnByName("") probably finds nothing and a ParseException is already thrown. If it returns an empty list, the index is built with no fields. The dialect code that renders an index joins obj.fields into "ON table(...)", so it would then emit "ON T()", which no database accepts. I check idx.fields.isEmpty() after the loop so the result does not depend on which way csvToList behaves.

Some behaviour stays as it is on purpose. Trailing text other than "(inactive)" is still ignored, as the existing comment says. Saved schema text may rely on that, and it is not a bounds failure. The table name is still taken verbatim up to the "(" and not trimmed, which matches the form the dialect writes, table name immediately followed by "(". Well-formed strings such as "IDX1 UNIQUE INDEX ON T(A,B)" parse exactly as before: same name, unique flag, table, fields in order, and active state. The misleading comment about StringIndexOutOfBoundsException must be rewritten. The javadoc also gains a @throws line saying what the exception covers.

Tests should feed each malformed shape and assert a ParseException, not any other exception. The shapes are: no space, a leading space, no "(", no ")", and an empty parentheses pair against a table that exists. A well-formed unique string and one with "(inactive)" should still yield the same Index fields as today.

@@ -28,12 +28,20 @@
 	 * Constructs a schema index from a string.
 	 * @param schema
 	 * @param idxStr
+	 * @throws ParseException if idxStr is malformed (missing name, parentheses or fields)
+	 * or names a table or field that the schema does not contain
 	 */
 	public static Index parse(Schema schema, String idxStr) throws ParseException{
 		String idxStrCopy = idxStr;
-		// With no space, pos is -1 and substring throws StringIndexOutOfBoundsException rather
-		// than ParseException; a missing parenthesis fails the same way.
+		// Every malformed string is reported as a ParseException, never as a
+		// StringIndexOutOfBoundsException from one of the substring calls below.
 		int pos = idxStrCopy.indexOf(" ");
+		if(pos < 0){
+			throw new ParseException("Expected a space after the index name in str: "+idxStr, 0);
+		}
+		if(pos == 0){
+			throw new ParseException("Missing index name in str: "+idxStr, 0);
+		}
 		String name = idxStrCopy.substring(0,pos);
 		idxStrCopy = idxStrCopy.substring(pos+1).trim();
 		
@@ -48,6 +56,9 @@
 		idxStrCopy = idxStrCopy.substring("INDEX ON".length()).trim();
 		
 		pos = idxStrCopy.indexOf("(");
+		if(pos < 0){
+			throw new ParseException("Expected '(' after the table name in str: "+idxStr, 0);
+		}
 		String tableName = idxStrCopy.substring(0, pos);
 		Table table = schema.getTableByName(tableName);
 		if(table == null){
@@ -57,7 +68,10 @@
 		idx.unique = unique;
 		
 		//parse fields
-		int newPos = idxStrCopy.indexOf(")");
+		int newPos = idxStrCopy.indexOf(")", pos+1);
+		if(newPos < 0){
+			throw new ParseException("Expected ')' closing the field list in str: "+idxStr, 0);
+		}
 		Iterator<String> i = TextUtil.csvToList(idxStrCopy.substring(pos+1,newPos)).iterator();
 		while(i.hasNext()){
 			String currFieldName = i.next();
@@ -66,6 +80,9 @@
 				throw new ParseException("Couldn't find field: "+currFieldName+" within table: "+table.name+" in index: "+idxStr, 0);
 			}
 			idx.fields.add(field);
+		}
+		if(idx.fields.isEmpty()){
+			throw new ParseException("Index "+name+" lists no fields in str: "+idxStr, 0);
 		}
 		idxStrCopy = idxStrCopy.substring(newPos+1).trim();
 
